When linking a bank account fails, retrying does not try the linked account again. The retry always submits the manual entry form, which the user never filled in on that path, so a short network failure forces them through the whole bank linking flow again. A retry should repeat whichever way of adding the account failed last. For a linked account, it should carry on from the step that failed and not repeat an account lookup that already succeeded. Once the user switches to manual entry, a retry should mean the typed numbers, as it does today.

The step accepts an account in two ways. A bank linking result arrives in onActivityResult with a public token and an account id, and typed numbers arrive in onAccountEntered. Both paths report failure through handleLinkError, but onRetry knows only one of them: its whole body is a call to viewDelegate.submitManualEntry(). After a failed link, the retry therefore runs a path the user did not choose.

The cause is more than a missing branch in onRetry. handleLinkError sets the public token, the account id, the account number and the routing number to empty strings, whichever path failed. By the time the user can ask for a retry, stateHolder no longer holds anything that identifies the linked account, so a branch that read stateHolder would find an empty token. Something has to remember the linked account across the failure.

One option is to stop resetting the token and account id on failure. I prefer to leave that reset alone, because stateHolder is shared with the rest of the enrollment flow, and other steps probably rely on those fields being empty after an error. A private field in the presenter, failedLink, holds the linked account whose request failed last. A null value means that a retry belongs to the manual path, which is also the starting value, so the default behaviour of onRetry is the present one.

There is a second point to settle, namely where a retry should resume. linkBankAccount builds one chain with two remote calls: getBankAccounts takes the token, and createInstrument takes the NewInstrument derived from the first account returned. If the second call fails, repeating the first one is wasted work at best. A token of this kind may also be usable only once, in which case a full repeat could never succeed. I want the outcome of the lookup to survive a failed creation.

So a small private class, LinkedAccount, carries the public token, the account id and a nullable newInstrument. The lookup moves into resolveNewInstrument, which records its result in newInstrument through doOnSuccess. When that property is already set, the function returns a Single of the recorded value and skips the lookup. The property is written on whichever thread the lookup completes on and read on the main thread when a retry is built, so I mark it @Volatile.

Take a result with token "token-1" and account id "acc-1", where the lookup returns an account of type "checking" and createInstrument then fails. Under the present code, all four fields become "", and onRetry calls submitManualEntry. Under the new code, failedLink holds "token-1", "acc-1" and a NewInstrument of type CHECKING_ACCOUNT. The retry stores the token and account id in stateHolder again and calls createInstrument with that same object. Across both attempts, getBankAccounts is called once and createInstrument twice.

If getBankAccounts itself fails for the same input, newInstrument stays null. The retry then sends "token-1" and "acc-1" through the lookup again before creating anything. An empty account list behaves the same way, because the map step still throws and nothing is recorded. A token that is no longer accepted will keep failing on retry, but the error is shown each time and manual entry remains available, so the user has a way out.

The fresh result and the retry should share one entry point. submitLinkedAccount clears the manual numbers, stores the token and account id, builds the request and subscribes to it, which is the sequence that onActivityResult performs inline today. Storing the fields again matters on a retry because the failure has just emptied them. linkBankAccount then takes its values from the LinkedAccount it receives, so its null check on the token is no longer needed, while its check for an already stored request stays.

The remembered account must not outlive its relevance. handleLinkError takes the linked account as a parameter and assigns it to failedLink, and the manual pipeline passes null, so the most recent failure always decides what a retry does. onAccountEntered, onManualEntryRequested and onPrimerDismissed clear the field, because each one means the user has turned to manual entry. Result code 1603 means the same thing, so it now goes through onManualEntryRequested, which sets the same MANUAL_ENTRY value. goNext clears the field too, since by then an instrument exists.

A double tap on retry needs care. linkBankAccount skips building when a request is stored, but saveBankInstrument would still subscribe to the stored Single a second time, and that could create two instruments. onRetry therefore submits the linked account only when stateHolder().bankInstrument() is null, and otherwise does nothing. I also keep failedLink in place while the retry runs. If I cleared it at the start, the second tap would fall through to submitManualEntry, which is the very problem I am fixing.

That guard depends on the stored request being dropped once the Single terminates, because otherwise every later retry would be ignored. I expect the pipeline to do that on errors as well as on success, and it is worth confirming when testing. A further risk is a creation that succeeds remotely while its response is lost, so that a retry creates it again. Resubmitting typed numbers already carries that risk, so I do not try to solve it here.

The recorded NewInstrument contains the program enrollment read during the first attempt. That is acceptable, because a retry repeats the same submission from the same step. The remembered account also lives only in the presenter. EnrollmentActivity constructs the presenter for a page, so a recreated screen starts with failedLink equal to null and retries through the form. I do not want to write the token to saved state merely to cover that case.

Nothing changes for code that uses the presenter. The constructor keeps its parameters, BankStepView still calls onAccountEntered with the two texts and start with editMode, and all the additions are private. The only visible difference is what a retry does after a linked account has failed. Retrying after a manual failure still goes through submitManualEntry, so the view supplies whatever the fields contain at that moment.

Tests should cover a failed creation followed by onRetry, checking that getBankAccounts is called once, createInstrument twice with the same argument, and submitManualEntry never. A failed lookup followed by onRetry should call getBankAccounts twice with the same token. Further cases should fail a link, switch to manual entry by each of the routes, and expect submitManualEntry on retry. The last one should call onRetry twice while a request is pending and expect a single new subscription.

@@ -4,7 +4,9 @@
  * user types in. Each path first clears the other path's fields in stateHolder, then stores its
  * own values. It then builds a pending Single that is kept in stateHolder and subscribes to it. On
  * success the created instrument is published to instrumentLiveData and the flow either finishes
- * editing or moves to the next step; on failure the fields are reset and an error is shown. start
+ * editing or moves to the next step; on failure the fields are reset and an error is shown. A retry
+ * runs the path that failed last: a linked account is submitted again from what the presenter kept,
+ * and manual numbers are submitted again through the view. start
  * must run first, because it registers the presenter for state changes and activity results, and
  * stop removes both and disposes any requests still running.
  */
@@ -60,6 +62,27 @@
     private var editMode = false
 
     /**
+     * The linked account whose request failed last, or null when a retry belongs to manual entry.
+     * It is kept here because handleLinkError resets the fields in stateHolder.
+     */
+    private var failedLink: LinkedAccount? = null
+
+    /**
+     * Everything needed to submit a linked account again after a failure.
+     */
+    private class LinkedAccount(
+            val publicToken: String,
+            val accountId: String
+    ) {
+        /**
+         * Set once the token has been exchanged, so that a retry after that point only repeats the
+         * creation. Volatile because it is written in the background and read on the main thread.
+         */
+        @Volatile
+        var newInstrument: PaymentApi.NewInstrument? = null
+    }
+
+    /**
      * Only called after start has registered this presenter with activityOwner. With RESULT_OK,
      * both extras must be present; if either is missing nothing happens and no error is shown.
      */
@@ -72,21 +95,12 @@
                     if (publicToken != null) {
                         val accountId = data.getStringExtra("arg_account_id")
                         if (accountId != null) {
-                            // Manual numbers are cleared so the state holds only linked-account
-                            // data.
-                            stateHolder().setAccountNumber(null)
-                            stateHolder().setRoutingNumber(null)
-                            stateHolder().setPublicToken(publicToken)
-                            stateHolder().setAccountId(accountId)
-                            // linkBankAccount only builds the request; saveBankInstrument is what
-                            // subscribes and runs it.
-                            linkBankAccount()
-                            saveBankInstrument()
+                            submitLinkedAccount(LinkedAccount(publicToken, accountId))
                         }
                     }
                 }
-                // Setting the LiveData fires stateObserver, which shows the manual entry view.
-                1603 -> stateHolder().stateLiveData().value = BankStepState.MANUAL_ENTRY
+                // Same as asking for manual entry on the step itself.
+                1603 -> onManualEntryRequested()
             }
         }
     }
@@ -97,6 +111,8 @@
      */
     fun onAccountEntered(accountNumber: String, routingNumber: String) {
         viewDelegate.hideKeyboard()
+        // From here on a retry belongs to the typed numbers, not to an earlier linked account.
+        failedLink = null
         stateHolder().setPublicToken(null)
         stateHolder().setAccountId(null)
         stateHolder().setAccountNumber(accountNumber)
@@ -118,35 +134,27 @@
         }
     }
 
-    private fun linkBankAccount() {
-        val publicToken = stateHolder().publicToken()
-        // Does nothing without a token, or while an earlier bank request is still stored.
-        if (publicToken != null
-                && stateHolder().bankInstrument() == null) {
-            // Nothing runs until saveBankInstrument subscribes. The chain wraps the token,
-            // exchanges it for bank accounts, turns the first account into a NewInstrument, then
-            // creates it.
-            stateHolder().setBankInstrument(Single.just(PaymentApi.BankAccountToken(
-                    token = publicToken,
-                    accountId = stateHolder().accountId(),
-                    provider = PaymentApi.BankAccountTokenProvider.PLAID
-            ))
-                    .subscribeOn(BackgroundSchedulers.background())
-                    .flatMap { payQueryProvider.getBankAccounts(it) }
-                    .map {
-                        // A null or empty account list makes the Single fail, which sends it to
-                        // handleLinkError.
-                        val account = it.accounts?.firstOrNull() ?: throw RuntimeException()
-                        PaymentApi.NewInstrument(
-                                type = if (account.type == "checking") {
-                                    PaymentApi.InstrumentType.CHECKING_ACCOUNT
-                                } else {
-                                    PaymentApi.InstrumentType.SAVINGS_ACCOUNT
-                                },
-                                verifiedNumbers = account.verifiedNumbers,
-                                enrollment = stateHolder().programEnrollment()
-                        )
-                    }
+    /**
+     * Runs for a fresh bank linking result and again on retry. The fields are stored each time,
+     * because handleLinkError resets them after a failure.
+     */
+    private fun submitLinkedAccount(linkedAccount: LinkedAccount) {
+        // Manual numbers are cleared so the state holds only linked-account data.
+        stateHolder().setAccountNumber(null)
+        stateHolder().setRoutingNumber(null)
+        stateHolder().setPublicToken(linkedAccount.publicToken)
+        stateHolder().setAccountId(linkedAccount.accountId)
+        // linkBankAccount only builds the request; saveBankInstrument is what subscribes and runs
+        // it.
+        linkBankAccount(linkedAccount)
+        saveBankInstrument(linkedAccount)
+    }
+
+    private fun linkBankAccount(linkedAccount: LinkedAccount) {
+        // Does nothing while an earlier bank request is still stored.
+        if (stateHolder().bankInstrument() == null) {
+            // Nothing runs until saveBankInstrument subscribes.
+            stateHolder().setBankInstrument(resolveNewInstrument(linkedAccount)
                     .flatMap {
                         payQueryProvider.createInstrument(it)
                     })
@@ -154,10 +162,47 @@
     }
 
     /**
+     * Wraps the token, exchanges it for bank accounts and turns the first account into a
+     * NewInstrument. The result is recorded in linkedAccount, and a later call for the same
+     * linkedAccount returns it without exchanging the token again.
+     */
+    private fun resolveNewInstrument(linkedAccount: LinkedAccount): Single<PaymentApi.NewInstrument> {
+        val resolved = linkedAccount.newInstrument
+        if (resolved != null) {
+            return Single.just(resolved)
+                    .subscribeOn(BackgroundSchedulers.background())
+        }
+        return Single.just(PaymentApi.BankAccountToken(
+                token = linkedAccount.publicToken,
+                accountId = linkedAccount.accountId,
+                provider = PaymentApi.BankAccountTokenProvider.PLAID
+        ))
+                .subscribeOn(BackgroundSchedulers.background())
+                .flatMap { payQueryProvider.getBankAccounts(it) }
+                .map {
+                    // A null or empty account list makes the Single fail, which sends it to
+                    // handleLinkError.
+                    val account = it.accounts?.firstOrNull() ?: throw RuntimeException()
+                    PaymentApi.NewInstrument(
+                            type = if (account.type == "checking") {
+                                PaymentApi.InstrumentType.CHECKING_ACCOUNT
+                            } else {
+                                PaymentApi.InstrumentType.SAVINGS_ACCOUNT
+                            },
+                            verifiedNumbers = account.verifiedNumbers,
+                            enrollment = stateHolder().programEnrollment()
+                    )
+                }
+                .doOnSuccess { linkedAccount.newInstrument = it }
+    }
+
+    /**
      * The message comes from a PayQueryException's error info; for any other throwable, an empty
-     * message is passed to showNetworkError.
-     */
-    private fun handleLinkError(throwable: Throwable) {
+     * message is passed to showNetworkError. linkedAccount is the account that a retry should
+     * submit again, or null when the manual path failed.
+     */
+    private fun handleLinkError(throwable: Throwable, linkedAccount: LinkedAccount?) {
+        failedLink = linkedAccount
         var message = ""
         if (throwable is PayQueryException) {
             message = throwable.getErrorInfo()?.message.orEmpty()
@@ -171,6 +216,8 @@
     }
 
     private fun goNext() {
+        // An instrument exists now, so there is no linked account left to retry.
+        failedLink = null
         if (editMode) {
             stateHolder().finishEditing()
         } else {
@@ -179,9 +226,10 @@
     }
 
     /**
-     * Subscribes to the Single built by linkBankAccount, and does nothing when none is stored.
-     */
-    private fun saveBankInstrument() {
+     * Subscribes to the Single built by linkBankAccount, and does nothing when none is stored. If
+     * the request fails, linkedAccount is kept for onRetry.
+     */
+    private fun saveBankInstrument(linkedAccount: LinkedAccount) {
         val bankInstrument = stateHolder().bankInstrument()
         if (bankInstrument != null) {
             (bankInstrument
@@ -207,7 +255,7 @@
                         stateHolder().setProcessing(false)
                         goNext()
                     }, {
-                        handleLinkError(it)
+                        handleLinkError(it, linkedAccount)
                     }))
                     .addTo(compositeDisposable())
         }
@@ -238,7 +286,7 @@
                         stateHolder().setProcessing(true)
                         goNext()
                     }, {
-                        handleLinkError(it)
+                        handleLinkError(it, null)
                     }))
                     .addTo(compositeDisposable())
         }
@@ -280,14 +328,24 @@
     }
 
     /**
-     * Retry goes back through the view's submitManualEntry instead of re-subscribing to a stored
-     * request.
+     * Repeats the path that failed last. A linked account is submitted again from failedLink;
+     * otherwise retry goes back through the view's submitManualEntry instead of re-subscribing to a
+     * stored request.
      */
     fun onRetry() {
-        viewDelegate.submitManualEntry()
+        val linkedAccount = failedLink
+        if (linkedAccount == null) {
+            viewDelegate.submitManualEntry()
+        } else if (stateHolder().bankInstrument() == null) {
+            // While a bank request is still stored the retry is ignored, because subscribing to it
+            // twice could create the instrument twice.
+            submitLinkedAccount(linkedAccount)
+        }
     }
 
     fun onManualEntryRequested() {
+        // The user has given up on the linked account, so a later retry must not bring it back.
+        failedLink = null
         // Goes through the LiveData so stateObserver renders the manual entry view.
         stateHolder().stateLiveData().value = BankStepState.MANUAL_ENTRY
     }
@@ -297,6 +355,7 @@
      * unchanged.
      */
     fun onPrimerDismissed() {
+        failedLink = null
         viewDelegate.showManualEntry()
     }
 }
